Tapping a family row can act on the wrong row or crash after the list changes. Each row's tap handler remembers the position it had when it was last bound. The handler then compares that position with whatever list the adapter holds when the tap happens. After the dashboard pushes a new family list, a tap that lands before the list is redrawn can do the wrong thing. It can open the wrong member, or treat the add row as a member. If the list shrank, it throws an index error. Taps should always match the row the user actually sees, and be ignored while that cannot be known.

Today onBindViewHolder sets a fresh anonymous click listener on holder.layoutHead on every bind. That listener uses the bind-time position parameter. When the tap arrives, it checks that remembered value against familyMembersArray.size(). The existing comment already says as much: the check compares the position captured at bind time with the list size at tap time. Those two numbers come from different moments, and nothing ties them together.

The adapter changes its list in update(). That method swaps in the new ArrayList and calls notifyDataSetChanged(). Per the adapter's uses, the dashboard builds the adapter with an empty list and later calls update(familyMembers). notifyDataSetChanged() does not rebind rows on the spot. It marks the existing holders invalid and waits for the next layout pass. Until that pass runs, the old listeners stay attached with their old positions while the field already points at the new list. A tap in that window meets a mismatch.

Here is one example. There are three members, so the add row sits at index 3. The dashboard then calls update with five members. Before relayout, the user taps the add row, whose listener remembers 3. The check 3 == 5 fails, so the else branch calls onItemTapped(familyMembersArray.get(3)). The dashboard opens the fourth member of the new list instead of the add screen. Now take the shrinking case: three members, then update with one. A tap on the old third member (position 2) gives 2 == 1, which is false, so get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. A tap on the old add row (position 3) gets to get(3) and crashes the same way.

The cause is that the position is captured too early. RecyclerView already tracks what I need. A holder's adapter position reflects all notified changes, and it is NO_POSITION while the holder's place is unknown, which includes the span between notifyDataSetChanged() and the next layout. If the tap handler asks the holder for its position at the moment of the tap, that value is consistent with the list the adapter currently holds. When no consistent value exists, the handler gets a clear signal instead of a stale number.

Given that, the listener no longer needs the bind-time position at all. So I attach it once in the FamilyHolder constructor instead of rebuilding it on every bind. FamilyHolder is a non-static inner class, so it can reach the adapter's list and listener directly. Setting the listener once also ends the allocation of a new listener object per bind. The constructor already does the findViewById lookups for whichever layout was inflated, so it is the natural home. The comment that both layouts must contain layoutHead moves there with it, because that requirement now rests on the constructor rather than on onBindViewHolder.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale number too. But it keeps a per-bind allocation whose only reason to exist was capturing the position, so moving it to the constructor is the cleaner form of the same idea. I also considered copying the list in update() so outside code cannot mutate it. That is a different concern, and it could change what the dashboard sees if it relies on sharing the list, so I leave it alone.

The decision logic moves into a small private method on the adapter that takes the position read at tap time. It returns early for RecyclerView.NO_POSITION. A position equal to familyMembersArray.size() is the add row and calls onAddNewTapped(). A position below the size is a member and calls onItemTapped with that element. I write the member branch as an explicit position < size check rather than a bare else. The adapter position follows notified changes, but the list object is shared with the caller, so this check keeps an unnotified outside change from turning into an index exception. It costs one comparison and never rejects a tap that is valid today.

Under the new lines, the growing example changes. After update with five members and before relayout, the old add-row holder reports NO_POSITION, so the tap is ignored and nothing opens. After the layout pass, the same physical add row reports 5, so tapping it calls onAddNewTapped(). In the shrinking example, taps on the old rows before relayout are ignored instead of crashing. After relayout, the single member reports 0 and opens that member, and the add row reports 1 and opens the add screen.

Ignoring the tap during that short window is the right call. The user tapped a row whose meaning is changing under them. Dropping the tap is better than guessing, and a second tap after the redraw works normally. That window is usually a single frame, so the effect is rarely visible.

In the steady state with no list change in flight, behaviour does not change. Each row's adapter position equals the position it was bound at, so the add row still calls onAddNewTapped() and member rows still call onItemTapped with the same Family as before. An empty list still has one row, the add row at index 0, and 0 == 0 routes it to onAddNewTapped(). The bind logic for member rows is untouched: the name, bracketed relation and Glide load stay as they are, and the add row is still left as inflated.

The class header comment currently says taps call onItemTapped with the member, or onAddNewTapped for the add row. It should now say that the row is resolved when the tap happens and that taps on a row without a settled position are ignored. The comment inside onBindViewHolder about comparing the bind-time position with the tap-time size goes away along with the listener. I also add a short note in update() that taps are ignored until the next layout, since that method opens the window in question.

The public surface stays the same. The constructor, update(), OnFamilyEventListener, the view-type tags and the holder class keep their names and signatures, so the dashboard's construction and update(familyMembers) call compile and behave as before. RecyclerView is already imported, so NO_POSITION and getAdapterPosition() need no new import. I use getAdapterPosition() rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

A test should pin down both cases. Bind three members, call update with one, and before any layout pass invoke a click on the holder that was at position 2. The expectation is no exception and no callback. After layout, the same adapter should report onItemTapped for index 0 and onAddNewTapped for index 1. A second test grows the list from three to five and checks that a click on the old add row before layout fires neither callback. After layout, the row at index 5 should fire onAddNewTapped exactly once.

@@ -3,7 +3,10 @@
  * list size and the last index is the add row. getItemViewType tags that index ADD and the rest
  * PATIENT. The tag picks which layout onCreateViewHolder inflates, while onBindViewHolder fills
  * only member rows. Taps on a row's card call onItemTapped with the member, or onAddNewTapped for
- * the add row.
+ * the add row. The row is resolved when the tap happens, from the holder's current adapter
+ * position, so a tap always matches the list the adapter holds at that moment. A tap on a row
+ * whose position is not settled yet (for example right after update, before the next layout) is
+ * ignored rather than guessed.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -53,6 +56,8 @@
 
     public void update(ArrayList<Family> familyMembersArray){
         this.familyMembersArray=familyMembersArray;
+        // Existing rows lose their positions until the next layout pass; taps on them in that
+        // window are ignored by handleCardTap.
         notifyDataSetChanged();
     }
 
@@ -67,6 +72,24 @@
     public int getItemViewType(int position) {
 
         return position==familyMembersArray.size()?ADD:PATIENT;
+    }
+
+    /**
+     * Routes a tap on a row's card, given the row's adapter position read at tap time.
+     */
+    private void handleCardTap(int position) {
+
+        // NO_POSITION means the row is being removed or the data changed and the row has not been
+        // laid out again, so the tap cannot be matched to what the user sees.
+        if (position==RecyclerView.NO_POSITION)
+            return;
+
+        if (position==familyMembersArray.size()){
+
+            familyEventListener.onAddNewTapped();
+        } else if (position<familyMembersArray.size()) {
+            familyEventListener.onItemTapped(familyMembersArray.get(position));
+        }
     }
 
     @Override
@@ -107,24 +130,6 @@
                     .into(holder.imageDoctor);
         }
 
-        // Both layouts must contain layoutHead, because the same holder and listener serve the add
-        // row and member rows.
-        holder.layoutHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The check compares the position captured at bind time with the list size at tap
-                // time.
-                if (position==familyMembersArray.size()){
-
-                    familyEventListener.onAddNewTapped();
-                } else {
-                    familyEventListener.onItemTapped(familyMembersArray.get(position));
-                }
-            }
-        });
-
-
     }
 
     public class FamilyHolder extends RecyclerView.ViewHolder {
@@ -144,6 +149,16 @@
             txtRelation=(TextView) itemView.findViewById(R.id.txtRelation);
             layoutMaster=(RelativeLayout) itemView.findViewById(R.id.layoutMaster);
             imageDoctor=(CircleImageView)itemView.findViewById(R.id.imageDoctor);
+
+            // Both layouts must contain layoutHead, because the same holder and listener serve the
+            // add row and member rows. The listener is attached once and reads the holder's
+            // position when the tap happens, never a position remembered from an earlier bind.
+            layoutHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleCardTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
